The second step of the video upload, which saves the video once it carries the fileId, probably returns no data on success. Today that successful save is reported to the caller as an error. A server success (code 0) from uploadBefore should reach onSuccess even without data, so the saved video is not shown as failed.

In uploadBefore, onNext counts a response as success only when rsp is non-null, rsp.code is 0 and rsp.data is non-null. Anything else goes to onError("", 0, errmsg). The method's own doc describes two phases. The first phase, without a fileId, returns an upload signature and a video id. The second phase, with the cloud fileId and address, saves the video. A save call like that probably answers with code 0 and no payload. The inline comment even notes that a phase returning no data ends in onError with code 0. So a save the server accepted reaches the caller as a failure. The message is usually null or empty, and the code is 0, the same value that means success everywhere else.

I could tell the phases apart from the request, but this method sends both phases the same way and does not read the request's fields. Inventing a fileId check here would mean relying on a field I have not confirmed. The simpler and more honest rule is that code 0 is success in uploadBefore, and rsp.data is passed to onSuccess as is. I keep the change to uploadBefore only. The other three methods fetch lists or flags where null data really is a fault, so their rule stays as it is.

Callers will notice one thing: onSuccess from uploadBefore can now receive null. The upload button model probably reads the signature from the first-phase result, so it should check for null before using it. That still has to be checked there. The class Javadoc says success needs non-null data, so it has to name uploadBefore as the exception. The inline comment in onNext also has to describe the new rule.

Here is what the behaviour looks like before and after. A save answered with code 0 and null data now gives onSuccess(null); today it gives onError("", 0, null). A first-phase answer of code 0 with an info object gives onSuccess(info), both before and after. Code 500 with errmsg "e" still gives onError("", 0, "e"). A test should pin down these three cases, plus a stream error, which still arrives as onError("", 0, message).

@@ -29,7 +29,8 @@
 
 /**
  * 短视频的请求，和 VideoOnLineUtils 一样包装 VideoNetFetcher：code 为 0 且 data 不为空才算成功，
- * 其余情况都走 onError
+ * 其余情况都走 onError。uploadBefore 例外：保存视频那一步可能不返回 data，code 为 0 就算成功，
+ * data 原样交给 onSuccess，可能为 null
  */
 public class VideoNetUtil {
 
@@ -98,9 +99,10 @@
 
                     @Override
                     public void onNext(FetcherResponse<VideoUploadBeforeInfo> rsp) {
-                        // The returned info must be non-null to succeed, so a phase that returns
-                        // no data reports onError with code 0.
-                        if (rsp != null && rsp.code == 0 && rsp.data != null) {
+                        // Code 0 is success in both phases. The save phase (with a fileId) may
+                        // return no info, so data is passed on as is and can be null there; a
+                        // caller reading the upload signature must check it first.
+                        if (rsp != null && rsp.code == 0) {
                             if (baseCallBack != null) {
                                 baseCallBack.onSuccess(rsp.data);
                             }
